When a ShowPermissionTip request is interrupted (for example the permission dialog is dismissed or the activity is recreated), Android answers with empty permission and result arrays. The caller then receives AGREE and DISAGREE both empty, as if nothing had been asked, so a game cannot tell that its permissions were not granted. An interrupted request should report every requested permission as denied.

Today `requestPermissions` keeps only the caller's callback in `mPermissionCallback` before it calls `mActivity.requestPermissions`. When the answer arrives, `onRequestPermissionsResult` walks the `permissions` array the system hands back. It puts each entry in AGREE or DISAGREE according to `grantResults`. That works when the system echoes the requested names. But the platform documents that a cancelled or interrupted request comes back with empty arrays. In that case the loop runs zero times and the callback gets `{"AGREE":[],"DISAGREE":[]}`. A caller that checks DISAGREE for the camera permission sees nothing there and may go on as though the request succeeded or was never relevant. The class has lost the names it asked for, so it cannot say which ones failed.

The fix is to remember the requested names alongside the pending callback. I store the same `permissionArray` passed to `mActivity.requestPermissions` in a new field next to `mPermissionCallback`. `onRequestPermissionsResult` takes both values and clears both before calling back, following the pattern already used for the callback. When the returned `permissions` array is empty and a stored request exists, it answers with an empty AGREE and the stored names in DISAGREE. I considered treating any permission missing from the returned array as denied in general. The existing rule that a permission without a matching result entry counts as denied already covers partial results when names come back. Only the fully empty answer loses information, so a narrow branch is enough and leaves the normal path untouched. Querying `checkSelfPermission` on the empty answer would also work. But it means new platform calls.

Edge cases matter here. The guard that ignores other request codes and a missing callback stays first, so unrelated permission traffic still leaves the pending state alone, including the stored names. A second request before the answer still replaces the first, and now it replaces the stored names as well, so the callback and the names always belong to the same request. I update the comment there to speak of the pending request rather than only the callback. The pre-M path and the empty-request path answer at once and never store anything, so they are unaffected. The game activity forwards `onRequestPermissionsResult` to this class, so this path is the one real callers hit.

For example, a request for `["android.permission.CAMERA","android.permission.RECORD_AUDIO"]` that is interrupted yields `permissions = []` and `grantResults = []`. Today that gives AGREE `[]` and DISAGREE `[]`. Afterwards it gives AGREE `[]` and DISAGREE with both names. A normal answer of `["android.permission.CAMERA"]` with `[GRANTED]` still gives AGREE with CAMERA and an empty DISAGREE, exactly as before.

A test should pin down three things. The empty-array answer must list every requested name in DISAGREE. A repeated result after the first must still be ignored because both fields are cleared. A normal answer with names must keep its current split.

@@ -71,6 +71,11 @@
     private PritatixService mService;
     /** 等待权限申请结果的回调 */
     private Callable mPermissionCallback;
+    /**
+     * Permissions named in the pending request; reported as denied when the system answers an
+     * interrupted request with empty arrays.
+     */
+    private String[] mPendingPermissions;
 
     /**
      * The instance is created on the first call; later calls return the same object.
@@ -314,9 +319,10 @@
             }
             return;
         }
-        // Only one pending callback is kept; a second request before the answer replaces the
-        // first, which then never hears back.
+        // Only one pending request is kept; a second request before the answer replaces the
+        // first callback and its permissions, and the first then never hears back.
         mPermissionCallback = callback;
+        mPendingPermissions = permissionArray;
         // Activity.requestPermissions exists from API 23, guaranteed by the check above. The
         // answer reaches this class only if the activity forwards onRequestPermissionsResult to
         // it.
@@ -532,6 +538,18 @@
         if (requestCode != PERMISSION_REQUEST_CODE || mPermissionCallback == null) {
             return;
         }
+        Callable callback = mPermissionCallback;
+        String[] requested = mPendingPermissions;
+        // Cleared before calling, so a repeated result is ignored and a callback that starts a new
+        // request can store a fresh one.
+        mPermissionCallback = null;
+        mPendingPermissions = null;
+        if (permissions.length == 0 && requested != null) {
+            // An interrupted request is answered with empty arrays; every permission that was
+            // asked for is then reported in DISAGREE instead of the result coming back empty.
+            callback.call(permissionResult(new String[0], requested));
+            return;
+        }
         List<String> agree = new ArrayList<>();
         List<String> disagree = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -543,10 +561,6 @@
                 disagree.add(permissions[i]);
             }
         }
-        Callable callback = mPermissionCallback;
-        // Cleared before calling, so a repeated result is ignored and a callback that starts a new
-        // request can store a fresh one.
-        mPermissionCallback = null;
         callback.call(permissionResult(agree.toArray(new String[0]), disagree.toArray(new String[0])));
     }
 }
